When favorites are not supported, loading the title page still looks up whether the title is a favorite and still fetches a favorite drawable. The header then shows no icon, so both results are thrown away. Every page load therefore depends on a feature that is switched off, and a problem in the favorites lookup could break a page that never displays favorites. With favorites unsupported, a load should leave the favorites lookup and the favorite drawables alone. With favorites supported, the header must keep the icon, favorite state and context description it has today.

The reducer decides too late whether favorites matter. It calls `favorites.isFavorite(title.id)` unconditionally and then picks `favoritesIcon` from `viewModel.favoriteDrawable` or `viewModel.notFavoriteDrawable`. Only after that does it check `isFavoritesSupported`. If the flag is false, `iconData` stays null and `BigTitleItem` is built without an icon, so neither the lookup result nor the drawable has any effect on the list.

That is more than untidy code. The flag says the feature is unavailable, yet the load still relies on the favorites object giving a usable answer. If `isFavorite` throws or is slow in such a setup, the reduction fails or stalls before the header is added, for the sake of a value nobody reads. I don't know how `isFavorite` is implemented, so its cost still has to be checked. The dependency itself is plain from the order of the statements, and it is wrong whatever the call costs.

Take a title with id "a1" that is stored as a favorite, loaded with `isFavoritesSupported` false. At present `isFavorite("a1")` runs and returns true, `viewModel.favoriteDrawable` is read into `favoritesIcon`, the flag check is skipped over, and the header receives a null `iconData`. With the support check first, the header still receives null, but `isFavorite` is called zero times and no drawable is read. The visible result is identical, and the unnecessary dependency is gone.

Now take a title that is not a favorite, with `isFavoritesSupported` true. At present `viewModel.notFavoriteDrawable` is read twice: once to fill `favoritesIcon`, and once again directly in the `IconData` call, which ignores `favoritesIcon` in that branch. Afterwards it is read once, and the header gets the same drawable property, `Favorite.NOT_FAVORITE` and `viewModel.addFavoritesContextDescription`. For a favorite title, `viewModel.favoriteDrawable` is still paired with `Favorite.FAVORITE` and `viewModel.removeFavoritesContextDescription`. The double read shows that `favoritesIcon` only ever served one of the two branches, so it can go.

The smallest fix would be to write `isFavoritesSupported && favorites.isFavorite(title.id)`. That prevents the lookup, but `favoritesIcon` would then fall into its else branch and still read `notFavoriteDrawable` for a header without an icon. It would also make `isFavorite` false for a title that may well be a favorite, which is a misleading value to leave in a local variable. Moving both the lookup and the drawable selection behind the support check solves the whole problem, so I prefer that.

I put this decision in a private function, `createIconData`, which returns null at once when favorites are unsupported and otherwise builds the `IconData` for the current favorite state. Everything related to favorites then sits behind a single early return, and `reduce` needs only one `val` in place of a nullable `var` assigned in two branches. The function uses only the constructor properties, so it doesn't have to be an extension on `SimpleContext`. Its result goes to `BigTitleItem` exactly as `iconData` does now, with the same title name and the same id, 131398L.

Few other things are affected. The `Drawable` import exists for the declared type of `favoritesIcon`, so it goes together with that variable. The remark that `iconData` stays null without support has to be reworded, since nothing is assigned step by step any more, and the header comment of the file should state the rule so that the check is not moved back later. `PageLoad.kt` constructs the reducer with five positional arguments and passes it to `reduce`. The constructor keeps its parameters and their order, so that call needs no change.

A test should run the reducer with `isFavoritesSupported` false and a favorites double that fails on any call, then assert that the load completes and that the header has no icon. A view model double should confirm that neither drawable is read in that case. Two further cases with the flag true, one for a favorite title and one for a title that is not, should pin the drawable, the `Favorite` value and the context description together, so that a swapped branch is caught. Those supported cases should also expect exactly one `isFavorite` call per reduction, because the icon must still reflect the favorite state at the moment of the load.

@@ -3,10 +3,9 @@
  * optional favorite icon, then the description as a collapsible item if there is one, then the
  * archive items. The reducer is a plain function object, so Orbit's reduce can run it against the
  * current state. Fields not named in the copy keep their values from the previous page data.
+ * The favorite state and the favorite drawables are read only when favorites are supported.
  */
 package se.synenia.media.reader.screens.titlepage
-
-import android.graphics.drawable.Drawable
 
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
 
@@ -33,22 +32,8 @@
         val oldTitlePageData = state as? TitlePageState.TitlePageData ?: TitlePageState.TitlePageData()
         val itemsMutable = arrayListOf<PublicationPreviewAdapterItem>()
 
-        val isFavorite = favorites.isFavorite(title.id)
-        val favoritesIcon: Drawable? = if (isFavorite) {
-            viewModel.favoriteDrawable
-        }
-        else {
-            viewModel.notFavoriteDrawable
-        }
-
-        var iconData: IconData? = null
-        // When favorites are not supported, iconData stays null and the header gets no icon.
-        if (isFavoritesSupported) {
-            if (isFavorite) iconData = IconData(
-                favoritesIcon, Favorite.FAVORITE, viewModel.removeFavoritesContextDescription)
-            else iconData = IconData(
-                viewModel.notFavoriteDrawable, Favorite.NOT_FAVORITE, viewModel.addFavoritesContextDescription)
-        }
+        // When favorites are not supported, iconData is null and the header gets no icon.
+        val iconData = createIconData()
         itemsMutable.add(
             BigTitleItem(title.name, 131398L, iconData)
         )
@@ -70,4 +55,25 @@
         )
         return titlePageData
     }
+
+    // Checks for support first, so that a load without favorites neither looks up the favorite
+    // state nor reads a drawable that the header would not show.
+    private fun createIconData(): IconData? {
+        if (!isFavoritesSupported) return null
+
+        return if (favorites.isFavorite(title.id)) {
+            IconData(
+                viewModel.favoriteDrawable,
+                Favorite.FAVORITE,
+                viewModel.removeFavoritesContextDescription,
+            )
+        }
+        else {
+            IconData(
+                viewModel.notFavoriteDrawable,
+                Favorite.NOT_FAVORITE,
+                viewModel.addFavoritesContextDescription,
+            )
+        }
+    }
 }
